The pipe listener is fragile over its lifetime. One `<top>` instruction with a missing or non-numeric thread id ends the listening thread for good. A shutdown can close the handle while it is being read, can close it repeatedly, and leaves the pipe open if it arrives before the pipe exists.

Malformed `<top>` instructions should be ignored and listening should go on. Shutting down should close an open pipe exactly once, never during a read, also when requested early, and should end the idle delay at once. `setShutdown(false)` should no longer close anything.

The listener has two weak spots that meet in the same place: what ends the loop, and who is allowed to touch the pipe handle while it runs. I want one clear rule for the handle and a loop that ends only because somebody asks it to, at least as far as incoming text is concerned.

The first weakness is the thread id. The loop takes everything after the last '>' and passes it to `Long.valueOf` with nothing catching the failure. The existing comment says it outright: a non-numeric suffix throws `NumberFormatException` and ends `run()`. The text arrives from another process, so a single bad message is enough to make every later request go unanswered, while the pipe itself stays open until somebody shuts it down.

Take the instruction `<top>` with no id. It passes the `startsWith("<top>")` test, the substring after the last '>' is empty, and `Long.valueOf("")` throws. Under the new lines `parseThreadID` catches that and returns null, the loop goes on to its next pass, and a following `<top>4312` still yields 4312. For that second, well-formed text the present lines also produce 4312, so good messages get the same id as before.

I choose to drop a malformed instruction rather than raise the window with an invented id. The id probably feeds `attachThreadInput`, and a made-up number there would refer to a thread nobody named. I also don't trim or otherwise loosen the parsing: `<top>12x` is rejected today by an exception and is rejected afterwards by being skipped. The only difference is that the thread survives it.

The second weakness is `setShutdown`. It is synchronized, but the listener calls `nativeHaveData` and `nativeReadFromPipe` without holding that monitor. A shutdown from another thread can therefore close the handle between the check and the read, or during the read. At best the read then fails; at worst the handle number has been reused for something else by then.

The same method also calls `closePipe` whatever flag it receives and however often it is called. Calling it with true twice closes the same number twice. Calling it with false closes a pipe that is supposed to keep working. Neither is a sensible reading of the method name, so closing becomes conditional on the flag being true and on the pipe actually being open.

Timing at startup matters too. If shutdown comes before `run()` has created the pipe, the present code closes handle 0, as its own comment admits. `run()` then stores a fresh handle that nothing closes any more. With an example handle of 7, the present sequence is `closePipe(0)` and handle 7 left open. In the new sequence the early shutdown closes nothing, `adoptPipe(7)` sees the flag already set, and `closePipe(7)` happens once.

To express this I need a separate `pipeOpen` flag. The handle value alone can't serve, because the documented contract of `nativeCreatePipe` is that only negative values mean failure, so 0 counts as a valid handle. I leave `pipeHandle` protected and keep its last value after closing, since a subclass may read it. `adoptPipe` marks the pipe open exactly when the returned value is not negative.

One alternative is to let the listener thread do the closing and have `setShutdown` merely raise the flag. That makes the close asynchronous, and `SocketListener`, which calls `namedPipe.setShutdown( true )` and also constructs new listeners, might then open a pipe while the old one still exists. Keeping the close inside `setShutdown`, under the monitor that `readInstruction` also holds, means the pipe is closed by the time the call returns, just as it is now when the pipe already exists.

The scope of the lock needs care. `readInstruction` covers only the data check and the read, and the window work stays outside it. If the caller of `setShutdown` happened to be the event dispatch thread, holding the monitor across focus calls could make the two threads wait on each other. I also keep `nativeCreatePipe` outside the lock, because I can't be sure how long it takes; only recording its result is synchronized. The remaining cost is that a shutdown waits for a read in progress. That read starts only when data is reported, so it should probably be short, but this is worth checking against the native library.

The idle delay follows from the same monitor. Today `yield()` sleeps for `CHECK_INTERNAL`, which is 250 milliseconds, regardless of a shutdown. Waiting on the listener's monitor for the same time lets `setShutdown(true)` wake it straight away. Testing the flag before waiting is essential: if the shutdown lands between the loop condition and the delay, the notification has already gone and the thread would otherwise wait out the full period. An early or spurious wake only causes one extra poll, and an interrupt is still swallowed as before.

There is a side benefit when no pipe was ever opened, for example after a failed creation that returns -1. The present `setShutdown` still hands that value to `closePipe`. Afterwards no native close happens at all, because `pipeOpen` is false. Null from the native read is also treated as no instruction, where the present code would fail on `startsWith`.

Public signatures stay as they are, so existing callers compile and a plain `setShutdown(true)` still does what they need. The one thing a caller could notice is that passing false only clears the flag. It does not reopen a pipe that an earlier true has closed, and I say so in the method's comment so that nobody takes it for a restart.

The native methods are protected and not final, so a test can subclass the listener and override them, bearing in mind that loading the class attempts to load the library. It should feed `<top>`, `<top>abc` and then a well-formed instruction and check that reading continues past the bad ones. It should also count closes for a shutdown before `run()`, for two shutdowns in a row, and for `setShutdown(false)`, expecting one, one and none. A last case holds the overridden read open on a latch and checks that the close comes only after it finishes.

@@ -9,12 +9,14 @@
 
 /**
  * Runnable that creates a named pipe, then polls it for "<top>" instructions and brings the
- * current maplet's top window to the front.
+ * current maplet's top window to the front. It listens until it is shut down; an instruction it
+ * cannot parse is ignored. The pipe is read and closed only while holding this object's monitor,
+ * so it is never closed in the middle of a read.
  */
 public class MapleNamedPipe implements Runnable {
 
     /**
-     * Delay in milliseconds between polls while the pipe has no data.
+     * Delay in milliseconds between polls while the pipe has no data. A shutdown cuts it short.
      */
     private static final int CHECK_INTERNAL = 250;
 
@@ -44,6 +46,12 @@
      * The handle to the pipe.
      */
     protected int pipeHandle;
+    
+    /**
+     * Whether pipeHandle refers to a pipe that still has to be closed. The handle alone cannot
+     * tell, since any value that is not negative is a valid one.
+     */
+    private boolean pipeOpen = false;
     
     /**
      * A load failure is only reported in a dialog; the class still loads, and the first native
@@ -126,10 +134,62 @@
     protected native boolean attachThreadInput(long curthreadID, long threadID, boolean attach);
     
 
+    /**
+     * Record the handle of the pipe just created. If shutdown was requested before the pipe
+     * existed, the pipe is closed again right here.
+     */
+    private synchronized void adoptPipe(int createdHandle)
+    {
+    	pipeHandle = createdHandle;
+    	pipeOpen = (createdHandle >= 0);
+    	if (shutdown)
+    		releasePipe();
+    }
+
+    /**
+     * Close the pipe if it is open; further calls do nothing.
+     */
+    private synchronized void releasePipe()
+    {
+    	if (pipeOpen)
+    	{
+    		pipeOpen = false;
+    		closePipe(pipeHandle);
+    	}
+    }
+
+    /**
+     * Read the next instruction. The check and the read share one lock with setShutdown, so the
+     * handle stays valid from one to the other.
+     * @return the instruction, or null if there is no data or the pipe is closed
+     */
+    private synchronized String readInstruction()
+    {
+    	if (!pipeOpen || !nativeHaveData(pipeHandle))
+    		return null;
+    	return nativeReadFromPipe(pipeHandle);
+    }
+
+    /**
+     * Parse everything after the last '>' of the instruction as the thread id.
+     * @return the thread id, or null if that text is not a number
+     */
+    private Long parseThreadID(String destInstruction)
+    {
+    	try
+    	{
+    		return Long.valueOf(destInstruction.substring(destInstruction.lastIndexOf('>')+1));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
     public void run() {
-    	pipeHandle = nativeCreatePipe(pipeName);
-    	// Ready is signalled before the handle is checked, so a thread waiting on pipeReady is
-    	// released even when creation fails.
+    	adoptPipe(nativeCreatePipe(pipeName));
+    	// Ready is signalled before a failed creation is reported, so a thread waiting on
+    	// pipeReady is released even when creation fails.
     	synchronized(pipeReady)
     	{
     		pipeReady.setReady(true);
@@ -147,16 +207,18 @@
 
 		while (!isShutdown()) 
 		{
-			if(nativeHaveData(pipeHandle))
+			//Read the destination instruction from the pipe
+			String destInstruction = readInstruction();
+			if(destInstruction != null)
 			{
-				//Read the destination instruction from the pipe
-				String destInstruction = nativeReadFromPipe(pipeHandle);
 				// <top> destination instruction is parsed as "<top>threadId"
 				if(destInstruction.startsWith("<top>"))
 				{
-					// Everything after the last '>' is parsed as the thread id; a non-numeric
-					// suffix throws NumberFormatException and ends run().
-					long threadID = Long.valueOf(destInstruction.substring(destInstruction.lastIndexOf('>')+1));						
+					Long threadID = parseThreadID(destInstruction);
+					// Without a usable thread id the instruction is dropped, and listening
+					// goes on with the next one.
+					if (threadID == null)
+						continue;
     				MapletContext maplet = (MapletContext)appMgr.getAppList().getCurrentApp();
     				if (maplet!=null)
     				{
@@ -184,26 +246,30 @@
     /**
      * check after a delay period
      */
-    protected void yield() {
+    protected synchronized void yield() {
         try {
-            // An interrupt only ends this sleep early; the loop keeps running until shutdown is
-            // set.
-            Thread.sleep(CHECK_INTERNAL);
+            // setShutdown notifies this monitor to end the delay. The flag is tested first, as
+            // that notification may already have been sent. An interrupt only ends the delay
+            // early; the loop keeps running until shutdown is set.
+            if (!shutdown)
+                wait(CHECK_INTERNAL);
         } catch (InterruptedException e){}
 	}
 
     /**
-     * Shut the pipe listener down.
+     * Shut the pipe listener down. Passing true closes the pipe if it is open; if run() has not
+     * yet created the pipe, run() closes it as soon as it has. Passing false only clears the
+     * flag: it closes nothing, and does not reopen a pipe that is already closed.
      */
     public synchronized void setShutdown(boolean shutdown){
-        // closePipe runs whatever flag value is passed, and uses 0 if run() has not yet created
-        // the pipe.
         this.shutdown = shutdown;
 
-        /**
-         * close the Pipe Handle
-         */
-        closePipe(pipeHandle);
+        if (shutdown)
+        {
+            releasePipe();
+            // wake the listener if it is waiting in yield()
+            notifyAll();
+        }
     }
 
     /**
